Some clicks throw when what they need is missing. In the calendar, a day cell without a date can be selected before the click fails, and a selected cell without one breaks the next click. The image gallery's back click throws once its fragment has no activity, and the search click throws when there is no input method service.

Clicking a calendar cell without a date should change nothing and notify nobody, even when no listener is set. A previously selected cell without a date should return to the normal enabled look. The gallery click should do nothing, and search should still take focus without a keyboard.

The calendar branch is where this matters most, because the failure there comes after state has already moved. The branch casts the clicked view to TextView, deselects the previous day, and then stores the new cell in selectedDayView, marks it selected and applies CalendarTD_Selected. Only after that does it read the clicked cell's tag as a Date, once for the label and once for the listener. A cell with no date therefore becomes the selected day before anything checks whether it stands for a day.

Take a cell whose tag is null, on a calendar with showSelectedDate on and a label present. The selection moves to that cell, and then dayView.tag as Date throws a NullPointerException while the label text is being built. With showSelectedDate off and a listener set, the same cast throws at the onDateSelected call, which the comment beside it places after the selection, label and popup are already updated. A tag holding a String behaves the same way, except that the exception is a ClassCastException.

There is a quieter variant. With showSelectedDate off and no listener, the safe call skips its argument, so the null tag is never read and the cell simply stays selected. The following click, on a perfectly good cell tagged 14 May, then fetches that cell as previous and evaluates (previous.tag as Date).time. That throws, so the user is punished on a valid day for a click made earlier on an empty one.

The remedy is to settle the date before touching anything. I read the tag once with a safe cast and return when it yields no Date. For the null-tagged cell, selectedDayView keeps its old value, the old cell keeps its selected look, the label and popup are left alone and the listener hears nothing. For the 14 May cell, the date is found, the previous cell is restored, the new one is selected, and the label and listener both receive that same Date.

Catching the exception around the whole branch is the other option, since a catch is cheap to write. It would stop the crash but keep the half-finished selection, and the stale cell would still be waiting for the next click. Undoing the selection in the catch would mean repeating the styling logic in reverse. Checking first needs no undo at all.

The previous cell needs its own treatment, because checking the clicked cell does not guarantee that the stored one still has a date. Its tag could be cleared or replaced after it was selected, for instance if the calendar reuses cells when it draws another month; whether it does so still has to be checked. Refusing the new click in that case would leave the calendar stuck on a cell that can never be deselected, so the old cell has to be released whatever its tag holds.

For its resting style I use CalendarTD_Enabled when there is no date. The present rule is that today's date gets CalendarTD_Current and everything else gets the enabled style, and a missing date cannot be today, so it falls naturally on the second side. A previous cell with a real date goes through the same DateUtils.isToday test and gets the same style it gets now.

I keep two casts strict on purpose: the target as CalendarView and the clicked view as TextView. Both run before any state changes, and a mismatch in either points to a listener attached to the wrong object, not to an empty place in the grid. Swallowing them would hide a wiring mistake, and since unmatched indexes all land in this branch, a wrong index would go unnoticed too.

Reading the tag and releasing a cell become small private functions, dateOf and deselectDay. The tag is now interpreted in exactly one way for both the clicked and the previous cell, which is the property the present lines lack: they repeat an unchecked cast in three places. Keeping both helpers private means nothing outside the class can come to depend on them.

The gallery branch has the same weakness in a simpler form. requireActivity throws an IllegalStateException when the fragment is not attached, which a tap arriving as the screen goes away can probably hit. There is no back stack to act on at that point, so using the nullable activity and doing nothing is the right answer. The neighbouring customer service branch already works that way, and its comment says that a null router, callback or listener makes the click do nothing.

In the search branch, the edit field has already requested focus when getSystemService is cast to a non-null InputMethodManager. Should that service be absent, the cast throws after the useful part of the click is done. Here dropping the entire click would be wrong, because a focused field is still worth having with a hardware keyboard. Only the request to show the soft keyboard becomes conditional; when the service exists, showSoftInput is called with the same field and the same flag of 0.

Callers do not have to change. The constructor keeps its two parameters, and the screens that pass indexes such as 8, 13, 20 and 23 reach branches this work does not touch. The one difference that is not just a crash avoided is the calendar without a listener and without a date label: a cell with no date used to become selected there and no longer does. I count that as part of the fault, since that selection is what breaks the next click.

The comments have to follow. The note at the top of the calendar branch says the casts throw when the tag is not a Date, which stops being true, so it should describe the two casts that remain and the date check separately. The file's opening description and the documentation of onClick should also say what happens to a click that lacks what it needs, because a silent return is otherwise easy to mistake for a bug.

A test should pin the calendar first. With a dated cell selected, clicking a cell whose tag is null or a String must leave selectedDayView, the label and the popup as they were and must not call the listener. With a selected cell whose tag has been cleared, clicking a dated cell must deselect the old one, select the new one and report its date. Ordinary clicks should still show CalendarTD_Current on a released cell dated today. Beyond that, a detached gallery fragment and a context that returns no input method service should each take a click without throwing, with the search field having asked for focus in the latter case.

@@ -3,7 +3,8 @@
  * object and an action index, and onClick picks a branch by that index. Each branch casts the
  * target to the type it expects and calls into it. The targets range from fragments and view
  * models to custom views, and most branches make a single call. Any index outside 0 to 28 falls to
- * the calendar branch, which treats the clicked view as a day cell.
+ * the calendar branch, which treats the clicked view as a day cell. A cell that carries no date is
+ * not a day that can be picked, and a click on it leaves the calendar as it was.
  */
 package com.appboy.ui.inappmessage
 
@@ -68,12 +69,18 @@
     /**
      * Most branches ignore the clicked view; branches 0 and 7 pass it on, and the calendar branch
      * reads its tag.
+     *
+     * Some clicks arrive when what they need is missing. The gallery branch does nothing once its
+     * fragment has no activity, and the calendar branch does nothing for a cell without a date.
+     * The search branch still focuses the edit field when there is no input method service, and
+     * only leaves out the keyboard.
      */
     override fun onClick(view: View) {
         when (a) {
             0 -> DefaultInAppMessageViewWrapper.d(b as DefaultInAppMessageViewWrapper, view)
 
-            1 -> (b as ImageGalleryFragment).requireActivity().onBackPressed()
+            // A fragment that is no longer attached has no activity left to go back in.
+            1 -> (b as ImageGalleryFragment).activity?.onBackPressed()
 
             // Where a member is reached with ?., as here, a null router, callback or listener
             // makes the click do nothing.
@@ -175,8 +182,10 @@
                 // The search view is expanded and its edit field focused before showSoftInput,
                 // since the input method only attaches to a focused view.
                 searchView.searchEdit.requestFocus()
-                (searchView.context.getSystemService("input_method") as InputMethodManager)
-                    .showSoftInput(searchView.searchEdit, 0)
+                // Without an input method service the field keeps its focus and no keyboard is
+                // asked for.
+                (searchView.context.getSystemService("input_method") as? InputMethodManager)
+                    ?.showSoftInput(searchView.searchEdit, 0)
             }
 
             27 -> (b as SettingsItemView).itemClickListener?.invoke()
@@ -184,21 +193,19 @@
             28 -> (b as OrderTipsHost).dispatch(CatalogEvent.OpenTips())
 
             else -> {
-                // Every index not matched above lands here. The clicked view must be a TextView
-                // whose tag is the Date of that day, or the casts throw.
+                // Every index not matched above lands here. The target must be a CalendarView and
+                // the clicked view a TextView, or the casts throw before anything has changed.
                 val calendarView = b as CalendarView
                 val dayView = view as TextView
+                // The date is settled before any state is touched. A cell without one cannot be
+                // picked, so the click ends here: the selection, label and popup stay as they
+                // were and the listener hears nothing.
+                val date = dateOf(dayView) ?: return
+                // The previously selected day, if any, is released even when its own date has
+                // gone; otherwise the calendar could never move on from that cell.
                 val previous = calendarView.selectedDayView
-                // The previously selected day, if any, is deselected and given back its resting
-                // style: the current-day style when its date is today, and the enabled style
-                // otherwise.
                 if (previous != null) {
-                    previous.isSelected = false
-                    if (DateUtils.isToday((previous.tag as Date).time)) {
-                        previous.setTextAppearance(R.style.CalendarTD_Current)
-                    } else {
-                        previous.setTextAppearance(R.style.CalendarTD_Enabled)
-                    }
+                    deselectDay(previous)
                 }
                 calendarView.selectedDayView = dayView
                 dayView.isSelected = true
@@ -208,7 +215,7 @@
                 if (calendarView.showSelectedDate) {
                     val dateText = calendarView.dateTextView
                     if (dateText != null) {
-                        dateText.text = calendarView.dateFormat.format(dayView.tag as Date)
+                        dateText.text = calendarView.dateFormat.format(date)
                     }
                 }
                 val popup = calendarView.popup
@@ -218,8 +225,29 @@
                 }
                 // The listener is told last, once the selection, label and popup are already
                 // updated.
-                calendarView.listener?.onDateSelected(dayView.tag as Date)
-            }
+                calendarView.listener?.onDateSelected(date)
+            }
+        }
+    }
+
+    /**
+     * The day a calendar cell stands for, or null when its tag is empty or holds something other
+     * than a Date.
+     */
+    private fun dateOf(dayView: TextView): Date? = dayView.tag as? Date
+
+    /**
+     * Deselects a calendar cell and gives it back its resting style: the current-day style when
+     * its date is today, and the enabled style otherwise. A cell without a date cannot be today,
+     * so it gets the enabled style as well.
+     */
+    private fun deselectDay(dayView: TextView) {
+        val date = dateOf(dayView)
+        dayView.isSelected = false
+        if (date != null && DateUtils.isToday(date.time)) {
+            dayView.setTextAppearance(R.style.CalendarTD_Current)
+        } else {
+            dayView.setTextAppearance(R.style.CalendarTD_Enabled)
         }
     }
 }
